Page transitions are requested when they should not be. A screen rebuilt from saved state, for example after rotation, asks for the slide-in again as if it were a new page. Closing with `closePage(false)` still gets the system's default close transition rather than closing at once.

In `onCreate` the window feature is set, the content view is built, and then `applyEnterAnimation()` runs every time. `onCreate` also runs when Android rebuilds the activity from a saved instance state, such as after a configuration change or a process restore. In that case the user has not navigated anywhere, yet the screen still asks for `R.anim.slide_in_right`/`R.anim.slide_out_left`. The cause is simply that the call is not tied to whether this is a fresh start. A non-null `savedInstanceState` is the standard signal for a rebuild, so I only request the enter transition when it is null.

`closePage(boolean animate)` calls `super.finish()`, which skips this class's own `finish()` override and its exit animation. When `animate` is true it applies the exit slide. When `animate` is false it does nothing further, so the framework falls back to the theme's default close transition. The splash screen probably calls `closePage(false)` so that it disappears without a visible page change, and today it does not get that. Passing `overridePendingTransition(0, 0)` in the false branch is the usual way to suppress the transition. It uses the same API that the animation hooks already use. I considered routing `false` through an overridable hook, but a plain "no transition" needs no customisation, and subclasses such as the tabbed base that override `applyExitAnimation` keep getting their override for `animate == true`.

Examples. A screen recreated after rotation has a non-null bundle: today the slide-in is requested again, afterwards no enter transition is requested. `closePage(false)`: today the system default close transition plays, afterwards the transition is overridden with 0/0 and the page closes at once. `closePage(true)` and a first `onCreate` with a null bundle behave exactly as before. `finish()` is untouched, so its exit slide stays as it is.

Subclasses that override `applyEnterAnimation` are only affected in the rebuild case, and that is the intended change. The method comment of `closePage` needs updating to describe the non-animated behaviour. A test should check that `applyEnterAnimation` is invoked for a null bundle and not for a non-null one, and that `closePage(false)` requests the 0/0 transition.

@@ -55,7 +55,10 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(createContentView());
-		applyEnterAnimation();
+		if (savedInstanceState == null) {
+			// A screen rebuilt from saved state (rotation, process restore) is not a new page.
+			applyEnterAnimation();
+		}
 	}
 
 	@Override
@@ -91,12 +94,15 @@
 	}
 
 	/**
-	 * Closes this screen; with animate the exit transition is played.
+	 * Closes this screen; with animate the exit transition is played, without it the screen
+	 * closes at once instead of using the system's default transition.
 	 */
 	protected void closePage(boolean animate) {
 		super.finish();
 		if (animate) {
 			applyExitAnimation();
+		} else {
+			overridePendingTransition(0, 0);
 		}
 	}
 
